A FourDimenModel can leave any side null, but two models cannot be combined. A caller that wants to override one side of a default padding has to copy the other sides by hand. When one model is absolute and the other relative, no single absolute or relative model gives the right answer in both layout directions.

Let a partial model take its undefined sides from another model, whatever the kind of each. Sides it does define must win, and the horizontal ones must be correct under both LTR and RTL. Existing factories and lookups must keep their results.

A FourDimenModel describes four sides, and each of them is nullable. The `of(horizontal, vertical)` factory says so directly: both parameters default to null, and omitted arguments stay null. Partial models are therefore a normal thing to build, yet nothing on the type says what to do with the missing sides. The base class offers `left` and `right`, by Boolean or by Context, along with `top` and `bottom`, and each of them simply reports null when the side is undefined.

That matters because consumers want complete values. The view extension that applies paddings, for instance, calls `paddings.left(context)!!`, and the segmented control does the same with its bucket padding. A model that defines only one horizontal side fails there. The natural way to override one side is to start from a complete default and replace that side, but today the caller has to read the default's sides and assemble a new model itself.

Hand assembly goes wrong as soon as the two models are of different kinds. An absolute model returns `left` and `right` whatever `isRtl` is, while a relative one returns `if (isRtl) end else start` for the left side and the opposite for the right. If the override is absolute and the default relative, the right side of the combination depends on the direction. The caller could resolve the default early with a known `isRtl`, but the result would then be frozen to that direction, which defeats the purpose of passing a model around.

So I want the combination to be a FourDimenModel itself, one that keeps both inputs and chooses per side at lookup time. I put an open `withFallback(other)` on the base class that returns a `LayeredFourDimenModel`. Its `left(isRtl)` is `primary.left(isRtl) ?: fallback.left(isRtl)`, and `right` follows the same pattern. Each input applies its own direction rule first, and only then are the physical sides compared. `top` and `bottom` use the same elvis choice without a direction. The Context versions of `left` and `right` need no work, because they forward to the Boolean ones.

Take an absolute model with only left set to 8, over a relative default with start 16 and end 12. At present the override alone gives left 8 and right null in both directions. A hand-built absolute copy with left 8 and right 12 is right for LTR but still returns 12 under RTL, where the default's right side is its start, 16. With the layered model, LTR gives left 8 and right 12, and RTL gives left 8 and right 16.

The reverse mix works by the same rule. A relative model with only start set to 8 currently returns null for right under LTR and null for left under RTL. Over `of(16)`, it gives left 8 and right 16 under LTR, then left 16 and right 8 under RTL. The override follows the reading direction and the absolute default fills whichever physical side remains. Matching stored start against stored left instead would be wrong here, since under RTL the relative start lands on the right side.

When both models are of the same kind, there is no need to defer anything. Two absolute models can be merged field by field into another absolute one. Two relative models can be merged on start and end, because both swap in the same way: under RTL the left side becomes `end ?: other.end`, which is exactly what the layered lookup would produce. I therefore override `withFallback` in both classes for that case and call `super` for everything else. The common combination then stays a plain model with no wrapper to go through on every lookup.

Chaining needs some thought too. Calling `withFallback` on a layered model could wrap it again, and the lookups would still be correct, since taking the first non-null value does not depend on how the layers are grouped. Passing the new model on to the existing fallback is a little better: an absolute override over two relative defaults ends up as one absolute layer over one merged relative layer. I do not try to flatten every possible nesting. A layered model passed as the argument simply stays nested, which is harmless.

Some behaviour deliberately stays as it is. A side that neither model defines remains null, so a caller that uses `!!` on it still fails; inventing a zero there would hide a missing value. No existing lookup or factory changes its result, because the new method takes effect only when it is called. The header comment does need correcting, as it speaks of both subclasses and says that instances come only from the companion factories. The class comment and the one on `of` should also say what a null side means for combining.

Tests should check all four sides for each pairing of absolute and relative, with `isRtl` both false and true, and the two mixed examples above make good fixtures. They should also pin that a defined side beats the fallback, that a side missing from both stays null, and that a three-model chain prefers the earliest model that defines a side. One case should compare a same-kind merge with the expected values in both directions, so that the merge on start and end cannot drift from the layered lookup.

@@ -3,14 +3,17 @@
  * layout direction. Absolute instances return left and right as stored. Relative instances store
  * start and end and swap them when isRtl is true. The Context overloads take the direction from
  * context.isRtl() and forward to the Boolean versions, while top and bottom never depend on
- * direction. Both subclasses are private, so instances come only from the companion factories.
+ * direction. withFallback combines two instances, of any kind, and fills the sides the first leaves
+ * null from the second. All subclasses are private, so instances come only from the companion
+ * factories and withFallback.
  */
 package com.squareup.ui.model.resources
 
 import android.content.Context
 
 /**
- * A model for 4 dimension values.
+ * A model for 4 dimension values. A null side is one that the model does not define, and
+ * [withFallback] can take it from another model.
  */
 sealed class FourDimenModel {
 
@@ -24,6 +27,17 @@
   abstract val bottom: DimenModel?
 
   /**
+   * Fills the sides that this model leaves null from [other]. Sides that this model defines win.
+   *
+   * Horizontal sides are matched as left and right once the direction is known, so absolute and
+   * relative models can be combined. For example, absolute(left = a) over
+   * relative(start = b, end = c) gives left a and right b under RTL, and left a and right c
+   * otherwise.
+   */
+  open fun withFallback(other: FourDimenModel): FourDimenModel =
+    LayeredFourDimenModel(this, other)
+
+  /**
    * A [FourDimenModel] that behaves as an absolute value container.
    */
   private data class AbsoluteFourDimenModel(
@@ -35,6 +49,18 @@
 
     override fun left(isRtl: Boolean): DimenModel? = left
     override fun right(isRtl: Boolean): DimenModel? = right
+
+    override fun withFallback(other: FourDimenModel): FourDimenModel =
+      if (other is AbsoluteFourDimenModel) {
+        AbsoluteFourDimenModel(
+          left = left ?: other.left,
+          top = top ?: other.top,
+          right = right ?: other.right,
+          bottom = bottom ?: other.bottom
+        )
+      } else {
+        super.withFallback(other)
+      }
 
   }
 
@@ -54,6 +80,37 @@
      */
     override fun left(isRtl: Boolean): DimenModel? = if (isRtl) end else start
     override fun right(isRtl: Boolean): DimenModel? = if (isRtl) start else end
+
+    override fun withFallback(other: FourDimenModel): FourDimenModel =
+      if (other is RelativeFourDimenModel) {
+        RelativeFourDimenModel(
+          start = start ?: other.start,
+          top = top ?: other.top,
+          end = end ?: other.end,
+          bottom = bottom ?: other.bottom
+        )
+      } else {
+        super.withFallback(other)
+      }
+
+  }
+
+  /**
+   * A [FourDimenModel] that takes from [fallback] every side that [primary] leaves null.
+   */
+  private data class LayeredFourDimenModel(
+    val primary: FourDimenModel,
+    val fallback: FourDimenModel
+  ) : FourDimenModel() {
+
+    override val top: DimenModel? get() = primary.top ?: fallback.top
+    override val bottom: DimenModel? get() = primary.bottom ?: fallback.bottom
+
+    override fun left(isRtl: Boolean): DimenModel? = primary.left(isRtl) ?: fallback.left(isRtl)
+    override fun right(isRtl: Boolean): DimenModel? = primary.right(isRtl) ?: fallback.right(isRtl)
+
+    override fun withFallback(other: FourDimenModel): FourDimenModel =
+      copy(fallback = fallback.withFallback(other))
 
   }
 
@@ -77,7 +134,7 @@
 
     /**
      * Horizontal fills left and right, vertical fills top and bottom, and omitted arguments stay
-     * null.
+     * null, which leaves their sides open for [FourDimenModel.withFallback].
      */
     fun of(horizontal: DimenModel? = null, vertical: DimenModel? = null): FourDimenModel =
       absolute(
